A rotated grid section reads its corner points and its pole, but nobody can get at them. The values stay private, and because this grid type has neither bounds nor a model reference, callers cannot tell where any grid point lies.

Make it possible to ask a rotated grid for the latitude of a row and the longitude of a column in its own rotated coordinates, and for the position of its pole, all in degrees. Grids that cross the zero meridian or scan westward must work. Bounds and model reference stay null, and the rotation angle is out of scope.

The section decodes its corner points and pole into private int fields, and there the information stops. `getBounds` returns null by contract, and the comment in `readSection` says the model reference is null as well. A caller holding a rotated grid can therefore skip it, but cannot describe it, not even in the grid's own coordinate system, although everything needed for that has already been read.

The cause is that the only outlet for position is the pair of results this grid type cannot fill. Returning a bounds object in rotated degrees from `getBounds` would be the shortest route, but a dangerous one: callers would probably take it for ordinary geographic bounds and draw the data in the wrong place. The null contract should stay, with separate methods whose names and documentation say that the coordinates are rotated.

I prefer a latitude per row and a longitude per column over plain getters for the four corner values. With raw corners every caller would have to repeat the same interpolation and would meet the same wrap-around problem. The pole is different, since it is one fixed point, so two simple getters are enough. Without the pole the rotated coordinates could not be related to the earth at all.

The unit needs stating, because the present field comment only says that the values are 3-byte signed-magnitude numbers. GRIB edition 1 stores such angles in thousandths of a degree, which fits comfortably in three bytes. I put that in the comment and divide by one named constant, so a pole latitude held as -32500 comes out as -32.5.

Latitude is straightforward: the difference between the last and first point is spread evenly over the rows. With three rows running from 20000 to -20000, row 0 gives 20.0, row 1 gives 0.0 and row 2 gives -20.0. Today the same grid offers only null from `getBounds`. Rows are counted from the first point in the section, so north-to-south and south-to-north grids both work without looking at a flag.

Longitude is where a naive difference fails. Take five columns from 350000 to 10000, scanning east. Subtracting gives -340000, which would send the columns the long way round, whereas the grid really covers 20 degrees. The direction comes from the highest bit of the scanning mode byte, which GRIB sets when points run westward. That byte is a local in `readSection`, so the natural place to settle the signed span is right beside `decodeScanningModeFlags`, keeping the result in a field. Going eastward, a negative span gains a full circle; going westward, a positive one loses it.

For that example the span becomes 20000, and columns 0, 2 and 4 yield -10.0, 0.0 and 10.0. With the westward bit set, -340000 is already right and stays, so column 1 lies at 265 degrees and is reported as -95.0. I bring every column longitude into the range from -180 to 180 with `Math.IEEEremainder`, because a sum such as 350 plus 20 otherwise leaves callers with 370. That call also leaves exactly 180 alone, which a hand-written modulo easily gets wrong.

Two edge cases belong in the shared interpolation. A grid with a single row or column would divide by zero, so it simply returns the first point. An index below zero or at or beyond the count has no grid point behind it, and extrapolating quietly would produce a believable but false position, so I throw an `IndexOutOfBoundsException` there. One case I leave as it is: if the first and last longitudes are equal, the span is zero and all columns share one longitude, since the section gives me no firm ground to assume a full circle.

I leave `rotationAngle` unexposed. It is stored as an int beside the others, but nothing here establishes its unit, and publishing it in degrees on a guess would be worse than keeping it back. For the same reason I do not offer a conversion to geographic coordinates, which would need that angle; its unit still has to be checked against real data. The new methods sit on this class only, so code that holds the grid through `GridDefinition` probably has to check for the rotated type first. That seems right, as the answers have no meaning for other grids.

Tests should feed a section through `readSection` and pin the eastward crossing of the zero meridian, the same corners with the westward bit set, and a grid that crosses nothing. They should also cover descending latitudes, a single row and a single column, an index equal to the count, and a negative pole latitude. A last check that `getBounds` still returns null guards the contract existing callers rely on. Nothing about how many bytes are consumed changes, because the span is derived only from values already read.

@@ -10,8 +10,14 @@
  */
 class RotatedGridSection extends GridDefinition {
 
+  private static final int UNITS_PER_DEGREE = 1000;
+  private static final int FULL_CIRCLE = 360 * UNITS_PER_DEGREE;
+
+  // Set in the scanning mode flags if the points of a row run from east to west
+  private static final int SCAN_WESTWARD_FLAG = 0x80;
+
   /**
-   * Latitudes and longitudes are read as 3-byte signed-magnitude values.
+   * Latitudes and longitudes are read as 3-byte signed-magnitude values, in thousandths of a degree.
    */
   private int latitudeOfFirstPoint;
   private int longitudeOfFirstPoint;
@@ -22,9 +28,28 @@
   private int incrementX;
   private int rotationAngle;
 
+  /**
+   * Signed longitude difference from the first to the last point, following the scanning direction.
+   */
+  private int longitudeSpan;
+
   @Override
   public int getSectionLength() {
     return 44;
+  }
+
+  /**
+   * Returns the latitude of the grid pole, in degrees.
+   */
+  public double getPoleLatitude() {
+    return (double) latitudeOfPole / UNITS_PER_DEGREE;
+  }
+
+  /**
+   * Returns the longitude of the grid pole, in degrees.
+   */
+  public double getPoleLongitude() {
+    return (double) longitudeOfPole / UNITS_PER_DEGREE;
   }
 
   @Override
@@ -72,6 +97,15 @@
     // consumed first.
     decodeResolutionFlags(resolution_and_component_flags);
     decodeScanningModeFlags(scanning_mode_flags);
+
+    // The longitudes may wrap around between the first and the last point
+    boolean westward = (scanning_mode_flags & SCAN_WESTWARD_FLAG) != 0;
+    longitudeSpan = longitudeOfLastPoint - longitudeOfFirstPoint;
+    if (westward && longitudeSpan > 0) {
+      longitudeSpan -= FULL_CIRCLE;
+    } else if (!westward && longitudeSpan < 0) {
+      longitudeSpan += FULL_CIRCLE;
+    }
     
     // This grid type has no model reference. Callers get null here and also from getBounds.
     modelReference = createModelReference();
@@ -84,10 +118,36 @@
   }
 
   /**
-   * Always null. Callers must handle rotated grids without bounds.
+   * Always null. Callers must handle rotated grids without bounds. The position of the grid points
+   * in rotated coordinates is available from getRotatedLatitude and getRotatedLongitude.
    */
   @Override
   public ILcdBounds getBounds() {
     return null;
   }
+
+  /**
+   * Returns the latitude of a row in the rotated coordinate system, in degrees.
+   * Rows are counted from the first grid point in the section.
+   */
+  public double getRotatedLatitude(int aRow) {
+    return interpolate(latitudeOfFirstPoint, latitudeOfLastPoint - latitudeOfFirstPoint, aRow, rowCount);
+  }
+
+  /**
+   * Returns the longitude of a column in the rotated coordinate system, in degrees from -180 to 180.
+   * Columns are counted from the first grid point in the section.
+   */
+  public double getRotatedLongitude(int aColumn) {
+    return Math.IEEEremainder(interpolate(longitudeOfFirstPoint, longitudeSpan, aColumn, columnCount), 360.0);
+  }
+
+  private static double interpolate(int aFirst, int aSpan, int aIndex, int aCount) {
+    if (aIndex < 0 || aIndex >= aCount) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is outside a grid of size " + aCount);
+    }
+    // A single row or column lies at the first point
+    double offset = aCount == 1 ? 0.0 : (double) aSpan * aIndex / (aCount - 1);
+    return (aFirst + offset) / UNITS_PER_DEGREE;
+  }
 }
